A watermark whose horizontal or vertical alignment is set to random does not keep a fixed position. A new random spot is drawn every time the filter script is built. The position shown during playback can therefore differ from the one written into the exported file, and it can jump whenever playback restarts. Random text also has a second problem: it is centred on a random point across the whole frame, so part of it can fall outside the video.

Random placement should be drawn once per watermark and kept until that watermark is removed. Random text should stay fully inside the frame, as random images already do.

Alignment code 0 means "random" on both axes, and both script builders handle it by calling Math.random() right where the coordinate is computed. In buildTextFilter the horizontal case produces a string such as `(int) (Math.random() * width) + "-tw/2"`. In buildImageFilter it produces `(int) (Math.random() * spaceWidth)`. Nothing records the value that was drawn. Each call to these builders rolls a fresh position for every randomly aligned item.

These builders run more than once per session. The script is probably built for playback through executeScript, again after each add, edit or removal that resets playback, and once more for the export. Each build places a random item somewhere new. What the user sees on screen is then not what lands in the output file. For a feature whose whole point is picking where a mark goes, that is a real defect. The fix is to draw the random value once per item and reuse it in every later build.

WatermarkItem comes from outside this class, so I will not add a field to it. The activity already owns the item list and each row's lifecycle, so it can also own a small table of random fractions. I will key the table by item identity with an IdentityHashMap. Two items with the same text and settings are still two marks, and each needs its own spot. That matters if WatermarkItem defines equals by content, which I have not checked. Each entry holds two doubles in [0, 1), one per axis. A new private helper, randomFraction, draws both on first use and then returns the stored value.

Storing a fraction instead of a pixel position matters. The free space depends on the overlay's size. For text that size is only known to the filter itself through tw and th. For images it depends on the decoded bounds and the rotation, which the user can change in the editor. A fraction of the free space stays meaningful when those change, so the item remains in the same relative place.

I considered drawing the value in addItem, when the item first enters the list. An edited item also passes through addItem, and the item type and alignment can change in the dialog after the first add. A lazy draw inside the builders covers every path with one small helper and adds nothing to the UI flow. If an item is switched away from random and back, it keeps its old fraction, which is reasonable.

The text placement also needs a second correction. The current expression centres the text on a random point anywhere between 0 and width, so near the edges up to half of the text sits outside the frame. The image branch already avoids this by scaling the random value by the free space, `videoWidth - overlayWidth`. For text I want the same behaviour expressed through tw: x = fraction × (width − tw). The existing alignments already hand ffmpeg simple expressions such as "960-tw/2", so arithmetic on tw is accepted there.

I want to keep the expression in the same plain shape and avoid printing a raw double. Double.toString switches to scientific notation for small values, which I do not want to rely on inside a filter expression. So I turn the fraction into an integer per-mille value p and emit `width * p / 1000 + "-tw*" + p + "/1000"`. Integer overflow is not a concern, since the largest product is the frame width times 999. The vertical axis uses height, th and the second stored fraction in the same way.

A worked example makes the difference concrete. Take a 1920-wide frame, a random draw of 0.99 and text that renders 400 pixels wide. Today the builder emits "1900-tw/2", which puts the text's left edge at 1700 and its right edge at 2100, so 180 pixels are cut off. With a stored fraction of 0.99, p is 990 and the builder emits "1900-tw*990/1000". That evaluates to 1900 − 396 = 1504, so the right edge sits at 1904, inside the frame.

The next build gives exactly the same string. Today a second build might give "212-tw/2" instead. At p = 500 the new form reduces to the centred expression, so the two alignments agree at the midpoint.

For images, consider a 1920x1080 video and a 400x200 overlay, which give a spaceWidth of 1520. With a stored horizontal fraction of 0.25, x is 380 on every build instead of a new value each time. The vertical axis follows the same pattern with spaceHeight. If the overlay is larger than the frame, spaceWidth is negative. The result then lies between that negative value and 0, just as it does today, so that edge case does not change.

The table needs cleanup. When confirmRemoveItem drops an item, its entry should go too. Otherwise the table keeps removed items alive for as long as the screen is open.

The builders may also run off the UI thread, since the export probably builds its script in the background while removal happens on the UI thread. So every access to the table is synchronized on the table itself. The lock is held only for a lookup or an insert, so contention is negligible.

Other things stay as they are. Codes 2, 3, 4, 5 and 6 keep their existing expressions and values, and the stored coordinates remain the fallback for any other code. The public fields and methods keep their names and types, including watermarkItems, overlayItems and maxWatermarkCount. No script template or stored record changes. The comment in buildTextFilter that describes code 0 as plain random needs rewording to cover both the stored value and the in-frame bound. I will also note the image change next to its switch and mention the table in confirmRemoveItem's comment.

A test should add one text item and one image item, both with horizontal and vertical alignment 0, and call buildFilterScript twice. The two results must be identical. After the item is removed and re-added, a new position may appear, but it must again be stable across builds. For text, the emitted x term should have the "-tw*p/1000" shape with p in 0..999. For images, x should stay between 0 and spaceWidth whenever the overlay fits the frame. A separate case should check that two items with equal settings can still receive different fractions.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityListener;
 import unnamed.RotationSizeCalculator;
@@ -110,6 +112,12 @@
      * onOverlayItemsLoaded replaces the whole list.
      */
     public List overlayItems = new ArrayList();
+    /**
+     * Random placement fractions per item, one for each axis, drawn the first time a randomly
+     * aligned item is placed and reused afterwards, so playback and export agree. Keyed by item
+     * identity and guarded by its own lock, because scripts may be built off the UI thread.
+     */
+    private final Map<WatermarkItem, double[]> randomFractions = new IdentityHashMap<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -405,6 +413,10 @@
                 llItems.removeView(item_view_);
             }
             watermarkItems.remove(watermarkItem0);
+            // The item's random placement goes with it, so a removed item leaves nothing behind.
+            synchronized (randomFractions) {
+                randomFractions.remove(watermarkItem0);
+            }
             resetPlayback();
         }, StringRes.cancel);
     }
@@ -589,13 +601,18 @@
         // The stored coordinates are used unless an alignment code replaces them with a string
         // expression. Horizontal 0 is random, 2 centred, 3 left, 4 right; vertical uses 0, 2, 5
         // and 6 the same way. Example: width 1920 with code 2 gives "960-tw/2".
+        // Random places the text at a stored per-mille share p of the free space, so it stays
+        // inside the frame and keeps its spot on every build. Example: width 1920 and p 990 give
+        // "1900-tw*990/1000".
         String x = "" + watermarkItem.getX();
         String y = "" + watermarkItem.getY();
 
         switch (watermarkItem.getHorizontalAlign()) {
-            case 0:
-                x = (int) (Math.random() * width) + "-tw/2";
-                break;
+            case 0: {
+                int px = (int) (randomFraction(watermarkItem, 0) * 1000);
+                x = width * px / 1000 + "-tw*" + px + "/1000";
+                break;
+            }
             case 2:
                 x = width / 2 + "-tw/2";
                 break;
@@ -608,9 +625,11 @@
         }
 
         switch (watermarkItem.getVerticalAlign()) {
-            case 0:
-                y = (int) (Math.random() * height) + "-th/2";
-                break;
+            case 0: {
+                int py = (int) (randomFraction(watermarkItem, 1) * 1000);
+                y = height * py / 1000 + "-th*" + py + "/1000";
+                break;
+            }
             case 2:
                 y = height / 2 + "-th/2";
                 break;
@@ -738,7 +757,9 @@
 
         switch (watermarkItem.getHorizontalAlign()) {
             case 0:
-                x = (int) (Math.random() * spaceWidth);
+                // Random uses the item's stored fraction, so the image keeps its spot on every
+                // build.
+                x = (int) (randomFraction(watermarkItem, 0) * spaceWidth);
                 break;
 
             case 2:
@@ -756,7 +777,7 @@
 
         switch (watermarkItem.getVerticalAlign()) {
             case 0:
-                y = (int) (Math.random() * spaceHeight);
+                y = (int) (randomFraction(watermarkItem, 1) * spaceHeight);
                 break;
 
             case 2:
@@ -793,6 +814,22 @@
                 curr_in_video_name + curr_out_video_name, x, y, enable + curr_out_video_name));
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the random placement fraction in [0, 1) for one axis of an item, 0 horizontal and
+     * 1 vertical. Both fractions are drawn on first use and then reused until the item is
+     * removed, so repeated script builds place a randomly aligned item in the same spot.
+     */
+    private double randomFraction(WatermarkItem watermarkItem, int axis) {
+        synchronized (randomFractions) {
+            double[] fractions = randomFractions.get(watermarkItem);
+            if (fractions == null) {
+                fractions = new double[]{Math.random(), Math.random()};
+                randomFractions.put(watermarkItem, fractions);
+            }
+            return fractions[axis];
+        }
     }
 
     private boolean checkMaxCount(int maxMarkCount) {
